BaseDialog can only be opened or closed through toggleDialog. Called from a worker thread, that always means "close", so a background task such as a download loop cannot open the dialog. It also cannot update the dialog's text, because setText touches the view on whatever thread it is called from. Callers who just want "show" or "close" must check getDialog().isShowing() themselves first. The wanted outcome is explicit open and close operations and a simple showing check. Opening, closing, toggling and setting text should be safe from any thread, with work off the main thread carried out on it in call order.

Today the wrapper has exactly one way to change visibility: toggleDialog. On the main thread it reads mDialog.isShowing() and flips the state. On any other thread it builds a fresh Handler on the main looper and posts an unconditional mDialog.dismiss(), because from there it cannot safely read the showing state and decide. The comment says as much: from a worker thread toggling can only mean closing. That is a workable compromise for the one case it was written for, but it leaves real gaps.

The first gap is that nothing can open the dialog from a background thread. The second is that setText, which a progress loop would naturally want, calls getView and TextView.setText on the calling thread. Once the dialog is attached, a text change from a worker thread ends in the view system's wrong-thread check, which is very likely a CalledFromWrongThreadException. The third gap shows in the callers. PermissionHelper asks appDialog.getDialog().isShowing() before deciding what to do, so "open if not open" has to be written by hand wherever it is needed.

I want three plain operations next to toggleDialog. The first opens the dialog and does nothing if it is already showing. The second closes it and does nothing if it is not showing. The third simply reports whether it is showing. I will call them showDialog, dismissDialog and isShowing. The first two follow the existing toggleDialog naming, and they avoid show and dismiss because a subclass such as ReplyBottomDialog or LevelBottomDialog may well declare methods with those names already. A clash with a narrower access modifier would break compilation. That still has to be checked across the subclasses, but the Dialog suffix makes a collision unlikely.

The thread handling belongs in one place rather than being copied into every method. I will add a private isMainThread check, which is the same Looper.myLooper() comparison the code uses today, and a private runOnMain helper. runOnMain runs the action immediately on the main thread and otherwise posts it. It posts to a single Handler held in a new mMainHandler field instead of a new Handler per call. Using one handler matters for ordering. A worker that calls setText and then dismissDialog gets both messages queued on the same main looper in that order, so the text is set before the close, never after.

The conditional checks live inside the posted runnables, not before the post. The showing state is only meaningful on the main thread, and a check made on the worker thread could be stale by the time the runnable runs. Inside the runnable, showDialog asks whether the dialog is showing and shows it only if not, and dismissDialog dismisses only if it is showing.

toggleDialog keeps its contract exactly. On a worker thread it still closes, now by calling dismissDialog. That dismiss is guarded by isShowing, where the old one was unconditional. For a Dialog that is not showing, dismiss returns early without firing the dismiss listener, so the observable result is the same. That includes PermissionHelper's listener that clears appDialog. On the main thread the toggle branch is untouched, so LoginActivity and PermissionHelper calling toggleDialog behave as before.

setText changes its internals but not its shape. It still takes a view id and a String, still returns this, and still chains with setOnViewClick, so LogoutActivity's and PermissionHelper's chained calls compile and run unchanged. On the main thread runOnMain runs the body at once. The text is therefore set before setText returns, and a missing id fails with the same NullPointerException as now. On a worker thread both the getView lookup and the setText are posted. That also keeps the SparseArray cache from being touched off the main thread, which is important because it is not thread-safe. The parameters become final so the anonymous Runnable can capture them. I will keep anonymous classes rather than lambdas to match the rest of the file.

Take an example. A download loop on a worker thread calls setText(R.id.content, "50%"). Today that reaches TextView.setText off the main thread and probably throws. With the change it is posted, and the main thread sets "50%" a moment later. Next, the same worker calls toggleDialog while the dialog is closed. Today a dismiss is posted and does nothing, and the same happens afterwards. If it calls showDialog instead, there was no way to do that before. Now a show is posted and the dialog appears, or nothing happens if it was already up.

One edge case needs thought: mixing immediate and posted calls. If a worker posts dismissDialog and the main thread calls showDialog right away, the show runs first because it is not queued, and then the posted dismiss closes the dialog. That is the honest outcome of the calls' real order in time on the main thread, and it matches how the old toggle behaved. I will not try to reorder it. A second edge case: the constructor itself still has to run on a thread with a looper, in practice the main thread, because Dialog requires it. The new Handler field is created there too. It is bound explicitly to the main looper, so it does not depend on the constructing thread anyway.

I will not extend this to setOnViewClick, setCancelable or getView. Listeners and configuration are set up once while building the dialog, normally on the main thread. getView hands back a raw View that the caller then uses directly, so marshalling the lookup would not make the caller's use of it safe. getDialog stays as it is for callers that need the underlying Dialog, such as those setting a dismiss listener. The class comment gets a sentence saying which calls may come from any thread. The toggleDialog comment stays true as written, since the dismiss is still posted to the main thread.

A test should pin down a few things. showDialog and dismissDialog called on the main thread change isShowing synchronously, and a second call of either is a no-op. The same calls from a background thread take effect only after the main looper runs, and in call order: setText followed by dismissDialog leaves the new text in the view and the dialog closed. toggleDialog from a background thread on a showing dialog closes it, and on a closed dialog leaves it closed without firing the dismiss listener. setText from the main thread must have applied the text by the time it returns.

@@ -17,12 +17,16 @@
  * 通用弹窗：一个布局、一个显示位置。
  * It wraps a Dialog rather than extending one; the content view is set in the constructor, so
  * getView works before the first show.
+ * showDialog, dismissDialog, toggleDialog and setText may be called from any thread; work off
+ * the main thread is posted to it, in call order.
  */
 public class BaseDialog {
     protected Context mContext;
     private Dialog mDialog;
     //缓存找到的子控件
     private SparseArray<View> mViews = new SparseArray<>();
+    //弹窗只能在主线程操作，其他线程的调用都投递到这里
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param layoutRes            布局
@@ -69,9 +73,17 @@
         return (T) view;
     }
 
-    public BaseDialog setText(int viewId, String text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
+    /**
+     * 设置文字；在其他线程调用时投递到主线程执行
+     */
+    public BaseDialog setText(final int viewId, final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = getView(viewId);
+                textView.setText(text);
+            }
+        });
         return this;
     }
 
@@ -86,13 +98,8 @@
      * the dismiss is posted to the main thread.
      */
     public void toggleDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            });
+        if (!isMainThread()) {
+            dismissDialog();
             return;
         }
         if (mDialog.isShowing()) {
@@ -103,12 +110,59 @@
     }
 
     /**
+     * 显示弹窗，已显示则不做处理；可在任意线程调用
+     */
+    public void showDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭弹窗，没显示则不做处理；可在任意线程调用
+     */
+    public void dismissDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
      * 返回键（及点击外部）是否可以关闭弹窗
      */
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 主线程直接执行，其他线程投递到主线程
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
